The favorite concepts list can fall out of step with the view that shows it. Assigning the adapter's items directly leaves the old rows on screen, and because the adapter keeps the very list it was given, a caller who later adds to or removes from that list changes the row count without the view being told. That can leave stale rows or crash while scrolling. Any replacement of the items should refresh the view, and changing a list after handing it over should have no effect until it is handed over again. Existing setData and clear calls must keep working.

RecyclerView relies on a simple contract: whenever the adapter's contents or count change, the adapter says so. Here the count is items.size and each row is read from items by position, so everything depends on items never changing silently. At present it can, in two ways, and both come from items being a plain public var that stores whatever reference it receives.

The first way is the one the header comment admits to. Assigning items directly runs the default setter, which sends no notification. Only setData and clear follow their assignment with notifyDataSetChanged. If the adapter shows two concepts and someone assigns a list of five to items, getItemCount answers 5 at once, while RecyclerView still works from the 2 it last heard about. A documented trap is still a trap, particularly on a property that looks like the natural way to set the data.

The second way is less obvious because it goes through the approved path. setData stores the caller's list itself, not a copy. The parameter type is List, which is read-only in Kotlin but says nothing about whether the object behind it is mutable. Suppose a caller passes a mutable list of three concepts and afterwards removes two of them. The adapter's items is that same object, so getItemCount drops to 1 with no notification. If RecyclerView then goes for position 2, which it still believes exists, the likely outcome is an IndexOutOfBoundsException, either from its own consistency check or from the lookup in items.

Both problems disappear if the property looks after itself. I give items a setter that stores value.toList() and then calls notifyDataSetChanged. With the first example, assigning five concepts now gives a count of 5 and a notification in the same step. With the second, the adapter keeps its own three entries whatever the caller does to the original list, and the count stays at 3 until a list is handed over again. The initial empty list goes straight into the backing field, so constructing the adapter notifies nobody.

I considered making the setter private so that setData and clear are the only way in. That closes the first hole, but it would break any code that assigns items today, and it does nothing about the shared reference. Copying only inside setData has the opposite weakness, since direct assignment would still share the list. Computing row-by-row differences is also possible, but it needs a dependable way to tell whether two concepts are the same one, and the full refresh is what setData already does. One setter covers every route without changing any signature.

With the notification in the setter, setData and clear must lose their own calls, otherwise each would notify twice. They become plain assignments and still produce exactly one notification each. ListConceptsFragment calls both setData(list) and clear(), and those calls compile and refresh the view as before. While I am in the binding code I also pass current to holder.bind instead of reading items[position] a second time, so the title and the click come from a single read of the list.

There is one difference a caller could notice. Code that keeps its list, changes it in place and then calls notifyDataSetChanged on the adapter itself would no longer see those changes, because the adapter holds a copy; it has to pass the list again. That is the behaviour I want, and the header comment should state it. Whether anything in the program depends on the old sharing still has to be checked, although the fragment's use of setData suggests it probably does not.

Two limits are worth recording beside the property. Direct assignment now notifies, so it falls under the same rules as notifyDataSetChanged: main thread, and not while a layout pass is running. The copy is also shallow. It protects the order and number of entries, not the fields of a concept object that is itself altered later. For a list of favorites the cost of copying is negligible.

A test should register an adapter data observer and count the change callbacks. Assigning items, calling setData and calling clear should each yield exactly one. A further case should pass a mutable list of three, remove two from it, and check that getItemCount is still 3, then pass it again and expect 1. A last case should pass the adapter's own items back to setData and expect the same contents, since the copy is taken before the field is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain, non-paged list of favorite concepts, each with a category icon, its name and a
- * click callback. The list is held in items and replaced wholesale by setData or clear, each of
- * which tells RecyclerView that every row may have changed. Assigning items directly skips that
- * notification, so the view does not refresh on its own.
+ * click callback. The list is held in items as a copy of whatever was last handed over, whether by
+ * setData, by clear or by assigning items directly. Each of the three tells RecyclerView that every
+ * row may have changed. Changing a list after handing it over does not affect the rows; hand it
+ * over again to show the changes.
  */
 package com.jalnezo.empresas.options.adapter
 
@@ -22,7 +23,17 @@
         ) : RecyclerView.Adapter<FavoritesConceptsAdapter.ItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    var items = emptyList<FavoriteConceptView>()
+
+    // Every replacement of the list goes through this setter, so the row count never changes
+    // without RecyclerView hearing about it. Assign on the main thread and outside a layout pass,
+    // as notifyDataSetChanged requires.
+    var items: List<FavoriteConceptView> = emptyList()
+        set(value) {
+            // The caller may go on changing the list it passed in, so keep a copy. The copy is
+            // shallow: it fixes the entries and their order, not the fields of each concept.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Both views are looked up once when the holder is built, so the inflated layout must
@@ -59,19 +70,19 @@
             else -> holder.itemView.context.getDrawable(R.drawable.icono_gasto_otros)
         })
         holder.itemTitle.text = current.name
-        // Rebinding a recycled holder replaces its listener, so clicks report the item now at this
-        // position.
-        holder.bind(items[position])
+        // Rebinding a recycled holder replaces its listener, so clicks report the same item that
+        // the row displays.
+        holder.bind(current)
     }
 
+    // Shows a copy of the given list. The setter of items refreshes the view.
     internal fun setData(items: List<FavoriteConceptView>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
+    // Removes every row. The setter of items refreshes the view.
     internal fun clear() {
         this.items = emptyList()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
